The card reader test always uses a fixed one-minute timeout. That suits the immediate-return check, but the change-of-state check waits for someone to act at the reader, such as inserting a card, and that can take longer. A slow link may need more time too. Callers should be able to choose the timeout per reader. The existing constructor should keep the current one-minute behaviour, and a non-positive timeout should be rejected when the reader is created.

Right now `timeout()` always returns 60000l. Both test methods pass that value to `sendRequest` and use it in the socket-timeout log message. According to its own comment, the value covers the connection and each read. In `testReturnOnChangeOfState` the second request probably only returns once the reader's state changes. A person has to do something at the reader for that, so one minute is an arbitrary limit. When it runs out, the method only logs a timeout, which does not show whether the reader is broken or the person was just slow. Nothing outside the class can change the value today, because it is hard-coded in a private method.

I am adding a second constructor that takes the timeout in milliseconds and stores it in a field. The existing three-argument constructor delegates to it with a named default of 60000l. Then `new ECardReaderHandlerExtensionTest(url, vpnr, modus)`, which is how the application builds its readers, behaves exactly as before. `timeout()` keeps its signature and returns the field, autoboxed to `Long`. That way neither test method changes: they still call `timeout()` both for the request and for the log text. I considered passing the timeout into each test method instead. That would mean two separate knobs, and the log message in the catch blocks would have to carry the argument around. A property of the reader, set once, matches how `url`, `vpnr` and `modus` are already handled.

I validate the new value when the reader is constructed. Zero or a negative number makes no sense as a socket timeout, and for many socket APIs zero means "wait forever". For a test that might block on a human, that would silently hang the run. Failing early with an IllegalArgumentException that includes the rejected value is clearer than an obscure failure later inside `sendRequest`. The field is a primitive `long`, so null cannot occur. No upper bound is imposed, since long waits are the reason for this change.

Two comments become wrong and need fixing. The file header says the reader uses "a fixed 60000 ms timeout", and the comment in `timeout()` talks about "one minute". Both should describe the default plus the option instead. Identifiers, log texts, the request contents and the return value of `testImmediateReturn` all stay the same.

Examples: a reader built with the old constructor still passes 60000 to `sendRequest`. On timeout it logs "ECardReader socket timeout of 60000 ms reached: …", exactly as today. A reader built with `..., modus, 300000l` passes 300000 to both requests of the change-of-state test, and on expiry logs "socket timeout of 300000 ms". A reader built with `0l` or `-5l` throws IllegalArgumentException from the constructor before any request is sent. A test should pin down those three cases: the unchanged default, a custom value reaching `sendRequest`, and rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Drives a card reader through sendRequest using a fixed 60000 ms timeout and an identifier built
- * from the URL. Both callbacks are empty, so log lines are the only record of what happened.
+ * Drives a card reader through sendRequest using a timeout of 60000 ms unless the caller passes
+ * another one, and an identifier built from the URL. Both callbacks are empty, so log lines are
+ * the only record of what happened.
  * testImmediateReturn sends one empty request. testReturnOnChangeOfState sends a first request,
  * reads "handle" from the reply and sends it back in a second request.
  */
@@ -25,11 +26,25 @@
 	private String url;
 	private String vpnr;
 	private ECardModus modus;
+	private long timeout;
+
+	private static final long DEFAULT_TIMEOUT = 60000l;
 
 	public ECardReaderHandlerExtensionTest(String url, String vpnr, ECardModus modus) {
+		this(url, vpnr, modus, DEFAULT_TIMEOUT);
+    }
+
+	/**
+	 * @param timeout milliseconds allowed for connecting and for each read; must be positive
+	 */
+	public ECardReaderHandlerExtensionTest(String url, String vpnr, ECardModus modus, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.url = url;
 		this.vpnr = vpnr;
 		this.modus = modus;
+		this.timeout = timeout;
     }
 
 	@Override
@@ -59,8 +74,9 @@
 	}
 
 	private Long timeout() {
-		// 60000 ms gives one minute for connecting and one minute for each read.
-		return 60000l;
+		// The value applies to connecting and to each read; it is 60000 ms unless the constructor
+		// was given another one.
+		return timeout;
 	}
 
 	/**
